When a template is tapped in the template picker, the list gives no sign of which one was picked. Every row looks the same before and after the tap, so on a screen with ten similar designs the user cannot tell which template is currently applied. The picker should visibly mark the chosen template and let the others recede. The hosting screen should also be able to set or clear that choice itself, for example to restore it, and to ask which one is chosen. The tap callback must keep reporting positions exactly as it does now.

Today the adapter binds each row by loading `templates[position]` through Glide into `holder.img`. It then attaches a click listener that reads `holder.getAdapterPosition()` at tap time and hands it to `onTemplateClick.onClickTemplate`. The adapter keeps no state beyond the fixed drawable array, the context and the callback. Nothing in `onBindViewHolder` depends on anything except the position, so a tapped row is drawn exactly like an untapped one. The screen that creates the adapter only gets an index back. It would have to reach into the RecyclerView's children to show a highlight, and that breaks as soon as views are recycled.

The selection therefore belongs in the adapter. I am adding an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` derives the look of each row from that field. The selected row calls `setSelected(true)` on its image, which lets a state-list drawable in the layout react if one exists, and it stays at full opacity. The other rows are dimmed to a constant `UNSELECTED_ALPHA` of 0.5f. While nothing is selected, every row stays at alpha 1, so the picker looks as it does today until the first tap. Alpha is set on every bind in both directions. That matters because a recycled holder that was dimmed must be restored when it comes back as the selected row or while nothing is selected.

I considered simply calling `notifyDataSetChanged()` after every tap. It works, but it rebinds all ten rows and reloads every image through Glide even when only two rows change. A public `setSelectedPosition(int)` can do the minimum instead. When the selection moves from one real row to another, only the previous row and the new row change appearance, so two `notifyItemChanged` calls are enough. When the selection goes from nothing to something, or from something to nothing, every other row toggles between dimmed and full opacity, so `notifyItemRangeChanged(0, templates.length)` is needed. If the new value equals the current one, the method returns without notifying anything. Any value outside `0..templates.length - 1` is treated as a request to clear, so callers cannot leave the adapter pointing past the array.

The click listener keeps its existing contract. It still reads the position at tap time and still calls `onClickTemplate` with that value, including `RecyclerView.NO_POSITION` for a row that is no longer in the adapter. The one difference is that it first moves the selection when the position is valid. The callback therefore fires after the adapter has already updated, which is the order a caller would expect if it queries `getSelectedPosition()` from inside the callback. The existing comment about reading the position at tap time stays true and stays in place.

Take a first tap on the fourth row. Under the present lines the callback receives 3 and all ten rows keep their look. With the change, `selectedPosition` becomes 3, and because the previous value was `NO_POSITION` all ten rows are rebound. Row 3 is drawn at alpha 1 and selected, rows 0–2 and 4–9 at 0.5, and then the callback receives 3. A following tap on the eighth row rebinds only rows 3 and 7, so row 3 dims, row 7 lights up, and the callback receives 7. Tapping the eighth row again leaves the selection alone, triggers no rebind, and the callback still receives 7.

Callers see no difference in anything they already use. The constructor signature, the `OnTemplateClick` interface and the values passed to it are unchanged. The existing hosting activity builds the adapter with `this` and an anonymous callback, and that still compiles and behaves the same apart from the new highlight. The array comment tying position 0 to `templete_1` also still holds, since the selection is stored as that same index.

There are a few edge cases. `setSelectedPosition(-1)` and `setSelectedPosition(10)` both clear the selection and restore full opacity everywhere. Clearing when nothing is selected is a no-op. Calling the setter before the adapter is attached is harmless, because the notify calls only have an effect once there are observers.

A test should pin down the selection logic. The default is `NO_POSITION`. Selecting 3 makes `getSelectedPosition()` return 3. An out-of-range value reads back as `NO_POSITION`. A bound holder has alpha 1 when nothing is selected, and 0.5 when another row is selected. A tap on a bound row sets the selection and passes the same index to the callback.

@@ -39,6 +39,17 @@
     };
     Context context;
 
+    /**
+     * Opacity of rows that are not the chosen template while some template is chosen.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index into templates of the template shown as chosen, or RecyclerView.NO_POSITION when none
+     * is. While nothing is chosen every row is drawn at full opacity.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public TemplatesAdapter(Context context, OnTemplateClick onTemplateClick) {
         this.context = context;
         this.onTemplateClick = onTemplateClick;
@@ -59,13 +70,24 @@
          // Glide loads the resource id from the array into the holder's image.
          Glide.with(context).load(templates[position]).into(holder.img);
 
+         // The chosen row stays fully visible and the others are dimmed; with no choice all rows are
+         // drawn as usual.
+         boolean selected = position == selectedPosition;
+         holder.img.setSelected(selected);
+         holder.img.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                 ? 1f : UNSELECTED_ALPHA);
+
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, so rows that have been rebound still
                 // report the right index; a row no longer in the adapter reports
                 // RecyclerView.NO_POSITION.
-                onTemplateClick.onClickTemplate(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                onTemplateClick.onClickTemplate(clicked);
             }
         });
     }
@@ -73,6 +95,31 @@
     @Override
     public int getItemCount() {
         return templates.length;
+    }
+
+    /**
+     * Marks the template at position as chosen and redraws the rows whose look changes. Passing
+     * RecyclerView.NO_POSITION, or any index outside templates, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= templates.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, templates.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
